The buy-song alert re-evaluates its bindings whenever the selected song, the gift flag or the view model changes, and it does more work per pass than the values need. When the song changes, the pass looks up the selected song LiveData, re-registers its observer and reads the song title twice, once for the pack rows and again for the title message. It also asks separate views for the same Resources object for each string it resolves. Each pass should fetch the song data at most once and reuse it, while producing exactly the same view state as today.

In executeBindings the selected song is read in two places. The first is the block guarded by 0x301, which runs for a song change, a new view model or a full refresh. It calls viewModel.getSelectedSong(), registers the result in slot 0 with updateLiveDataRegistration, unwraps the MyTuneSong and pulls out songTitle with the other per-song values. The second is the block guarded by 0x3000. That bit pair is added to the local mask inside the 0x341 block, one of 0x1000 or 0x2000 depending on isGift, and this second block repeats the whole lookup: getSelectedSong again, updateLiveDataRegistration(0, …) again, getValue and the cast again, getSongTitle again.

The repeat exists for one case only. When the gift flag changes by itself (bit 0x40), the 0x301 block is skipped, its else branch leaves songTitle null, and the title still needs a song name. For every other trigger of the title block the first read has already happened in the same pass. 0x341 contains 0x1 and 0x100, and 0x200 is in both 0x341 and 0x301. On a song change, a view-model swap or a full refresh the second read therefore repeats work that has just been done. The second updateLiveDataRegistration hands the same LiveData to the same slot. The registry probably returns early for that, but it is still a lookup that buys nothing.

Take a song-only change, dirtyFlags = 0x1. Today the 0x301 block reads the song and sets songTitle. 0x302 is not set. 0x341 is set, so the loading-state value becomes isGift. 0x340 is not set, so no 0x400 or 0x800 is added and addToCartText stays null. 0x341 adds 0x1000 or 0x2000, which enters the title block, and that block reads the song a second time. After the change the title block sees that 0x301 is set in the local mask, skips the re-read and formats the message with the songTitle it already has. The formatted string, the tvTitle write and the row values are identical.

Now take a gift-only change, dirtyFlags = 0x40. The 0x301 block is skipped and songLiveData, songGetValue and songTitle are null from its else branch. 0x341 adds 0x1000 or 0x2000. Because 0x301 is not set, the title block still performs its own read, registers slot 0 and formats the message with the real title, exactly as today. The same holds when the view model is null. The title block then registers null in slot 0, which the skipped first block would also have done.

Skipping is safe because the bits 0x400 to 0x2000 are the only ones OR-ed into the local copy after it is taken. The 0x301 bits in the local mask therefore say exactly whether the first block ran in this pass. Everything happens inside one executeBindings call on one thread, so the LiveData value cannot change between the two reads in a way the second read would catch. songLiveData, songGetValue and songTitle are definitely assigned on every path before the title block, so the inner guard keeps the code valid Java without new initialisers.

I considered merging the two reads by widening the first block's mask to 0x341. That would make a gift-only change rewrite all eight pack-row values for no reason, and each of those setters marks an included binding dirty. I also considered hoisting the song read above both blocks. That would read the song on a pure dismiss-event change (0x2), which today touches no song data at all. Guarding the second read is the smallest change that removes the duplication and keeps the trigger matrix intact.

The second saving is resource access. One pass resolves strings through btnClose.getResources() for the button text and through tvTitle.getResources() for whichever title message it builds. A full refresh adds five calls through getRoot().getResources() for the row labels. All of these views come from the one inflated layout, so they probably share the same Resources. I will fetch it once from getRoot() at the top of the pass and use that local for every getString, which needs an import of android.content.res.Resources. getRoot() is already how the label strings are resolved, so the source of truth does not move.

Both changes leave the rest of the pass alone. The mask handling, the registration slots (0 for the song, 1 for the dismiss event, 6 for the loading state), the order of writes and the final executeBindingsOn calls on the five rows stay exactly as they are. The comment above the title block describes when the re-read happens, so it has to be extended to say that the re-read is now skipped when the first block already ran. The comment on the row-label block stays true because only the source of the Resources changes.

A test should pin down a few things. After setSelectedSong with a new song, tvTitle shows the formatted buy or gift message with that song's title. After only the loading-state value flips, tvTitle switches to the other message and still carries the title, which guards the null-songTitle case. After setViewModel with a fresh instance, slot 0 observes the new instance's selected-song LiveData, so a later value change on it still rebinds the title and the rows. A full invalidateAll should still set all five labels and packItem5's visibility.

Nothing that uses the binding from outside sees a difference. The public constructor that the mapper calls, setViewModel, setVariable and the view state after a pass stay as they are. Only the number of lookups per pass drops.

@@ -8,6 +8,7 @@
  */
 package mm.cws.telenor.app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -245,6 +246,9 @@
             this.dirtyFlags = 0L;
         }
         BuySongViewModel viewModel = this.mViewModel;
+        // One Resources lookup serves the button text, the title messages and the row labels in
+        // this pass; the views all come from the same inflated layout, so they share it.
+        Resources resources = getRoot().getResources();
         String noTitle = null;
         LiveData songLiveData;
         MyTuneSong songGetValue;
@@ -357,8 +361,8 @@
                 }
                 // A song-only change (0x1) leaves this null, and the button is not touched because
                 // its write below is also gated by 0x340.
-                addToCartText = (dirtyFlags & 0x340L) != 0L ? this.btnClose.getResources()
-                        .getString(isGift ? R.string.gift_it : R.string.buy_now) : null;
+                addToCartText = (dirtyFlags & 0x340L) != 0L
+                        ? resources.getString(isGift ? R.string.gift_it : R.string.buy_now) : null;
             } else {
                 addToCartText = null;
                 isGift = false;
@@ -381,22 +385,26 @@
         String giftMessage;
         String buyMessage;
         // Re-reads the song so the title has a name even when only the gift flag changed; in that
-        // case the 0x301 block did not run and songTitle is still null.
+        // case the 0x301 block did not run and songTitle is still null. When that block did run in
+        // this pass, songLiveData, songGetValue and songTitle are already current and slot 0 is
+        // already registered, so the lookup is not repeated.
         if ((dirtyFlags & 0x3000L) != 0L) {
-            if (viewModel != null) {
-                songLiveData = viewModel.getSelectedSong();
-            }
-            updateLiveDataRegistration(0, songLiveData);
-            if (songLiveData != null) {
-                songGetValue = (MyTuneSong) songLiveData.getValue();
-            }
-            if (songGetValue != null) {
-                songTitle = songGetValue.getSongTitle();
+            if ((dirtyFlags & 0x301L) == 0L) {
+                if (viewModel != null) {
+                    songLiveData = viewModel.getSelectedSong();
+                }
+                updateLiveDataRegistration(0, songLiveData);
+                if (songLiveData != null) {
+                    songGetValue = (MyTuneSong) songLiveData.getValue();
+                }
+                if (songGetValue != null) {
+                    songTitle = songGetValue.getSongTitle();
+                }
             }
             giftMessage = (dirtyFlags & 0x2000L) != 0L
-                    ? this.tvTitle.getResources().getString(R.string.you_are_buying_song_gift, songTitle) : null;
+                    ? resources.getString(R.string.you_are_buying_song_gift, songTitle) : null;
             buyMessage = (dirtyFlags & 0x1000L) != 0L
-                    ? this.tvTitle.getResources().getString(R.string.you_are_buying_song, songTitle) : null;
+                    ? resources.getString(R.string.you_are_buying_song, songTitle) : null;
         } else {
             giftMessage = null;
             buyMessage = null;
@@ -412,12 +420,12 @@
         if ((dirtyFlags & 0x200L) != 0L) {
             // Row labels come from string resources and change only on a full refresh, which means
             // construction or invalidateAll. The per-song values are written in the next block.
-            this.packItem1.setAmount(getRoot().getResources().getString(R.string.artist_name_placeholder));
-            this.packItem2.setAmount(getRoot().getResources().getString(R.string.crbt_weekly));
-            this.packItem3.setAmount(getRoot().getResources().getString(R.string.song_name_title));
-            this.packItem4.setAmount(getRoot().getResources().getString(R.string.tune_price));
+            this.packItem1.setAmount(resources.getString(R.string.artist_name_placeholder));
+            this.packItem2.setAmount(resources.getString(R.string.crbt_weekly));
+            this.packItem3.setAmount(resources.getString(R.string.song_name_title));
+            this.packItem4.setAmount(resources.getString(R.string.tune_price));
             this.packItem5.setVisible(Boolean.TRUE);
-            this.packItem5.setAmount(getRoot().getResources().getString(R.string.validity));
+            this.packItem5.setAmount(resources.getString(R.string.validity));
         }
         if ((0x301L & dirtyFlags) != 0L) {
             this.packItem1.setName(artistName);
